The form-five dialog sizes itself with hard-coded pixel values. The window is always the screen minus 100 raw pixels, and the page dots get 5 raw pixels of margin, so the border looks different on every screen density. On tablets or a landscape phone the card stretches across nearly the whole screen. The sizing code also writes the display's values into the activity's own shared display metrics.

The dialog should instead:
- keep a density-independent gap to the screen edges
- stay within a sensible maximum size on large or wide screens
- resize correctly when the screen changes without the dialog being recreated
- leave the activity's resource metrics untouched

Today `onStart` takes `activity.getResources().getDisplayMetrics()` and passes that very object to `getDefaultDisplay().getMetrics(...)`. It then sets the window to `widthPixels - 100` by `heightPixels - 100`.

Two things are wrong with that. First, the object returned by `getResources().getDisplayMetrics()` is the resources' own instance. Filling it from the display overwrites the metrics that everything else in the activity reads its density and size from. Second, 100 is a pixel count, not a density-independent length:
- on a density-3 phone it is about 33 dp in total, roughly 16 dp a side;
- on a density-1 screen it is 50 dp a side.

The dots in `createIndicators` have the same pixel problem with their `setMargins(5, 0, 5, 0)`.

The missing cap is the larger visible issue. A 1080×2340 phone in portrait gets 980×2240 today, which is fine. The same phone in landscape reports 2340×1080 and gets a 2240×980 card, more than twice as wide as it is tall. The pager images are stretched across it. A tablet gets the same near-fullscreen treatment. Nothing in the sizing looks at density or orientation at all.

I want the window sizing to work in dp. It should keep a fixed margin on each edge and clamp width and height to a maximum, so the card keeps the proportions of a phone dialog on big screens. For the margin I pick 16 dp per edge. At density 3 that is 48 pixels per edge and 96 pixels per axis, almost exactly the current 100. So typical phones in portrait look the same as today, and only low- and high-density outliers, landscape phones and large screens change. For the caps I pick 480 dp wide and 840 dp tall. A density-3 phone in portrait is about 360 dp wide and 780 dp tall, so after the margins it stays under both caps and is unaffected.

Working through the numbers for a 1080×2340 display at density 3:
- Today: portrait gives 980×2240 and landscape gives 2240×980.
- New portrait: width is min(1080 − 96, 1440) = 984 and height is min(2340 − 96, 2520) = 2244.
- New landscape: width is min(2340 − 96, 1440) = 1440 and height is min(1080 − 96, 2520) = 984.

For a 480×800 screen at density 1, today's result is 380×700; the new result is min(448, 480) × min(768, 840), which is 448×768.

For the metrics, I fill a fresh `DisplayMetrics` instead of the resources' one. That removes the mutation without changing which call produces the numbers. I keep the `getWindowManager().getDefaultDisplay().getMetrics` call the code already makes rather than switching APIs. That keeps the change focused and avoids raising what the code needs from the platform.

The dp-to-pixel conversion goes into one small static helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels. I could multiply by `density` inline. But the conversion is needed in three places in the sizing (margin, width cap, height cap) and once more for the dots, and `applyDimension` is the platform's own definition of the unit. `TypedValue` is a standard Android class, so it needs only an import.

The sizing itself moves out of `onStart` into its own method, and `onStart` just calls it. The reason is configuration changes. If the host activity declares that it handles orientation or screen-size changes itself, the dialog is probably not recreated and `onStart` does not run again. The card would then keep its portrait size after rotating. Overriding `onConfigurationChanged` on the fragment and re-running the same sizing covers that case. If the activity does not handle such changes, it is recreated as usual and `onStart` sizes the new window. In both paths the same method produces the same result for the same display. I still have to check that the default display reports the rotated size by the time the fragment's `onConfigurationChanged` runs. It probably does, since the activity's resources have already been updated then. `Configuration` needs an import as well.

I keep the existing `if (dialog != null)` behaviour as an early return and otherwise leave the preconditions alone. `activity` is still read the way `onStart` reads it now, and `dialog.getWindow()` is used exactly as before. I am deliberately not adding guards the present code does not have, because that would change behaviour the task does not ask about.

For the dots, I compute the side margin once before the loop from `getResources().getDisplayMetrics()`, which the fragment can read directly, and pass it to `setMargins`. I choose 2 dp: at density 3 that is 6 pixels against today's 5, so spacing barely moves on common phones but now scales with density. The doc comment on `createIndicators` mentions "5-pixel side margins", so that sentence has to change. The file's header comment describes what onCreate, onCreateView and onViewCreated do, so I add a sentence there about how the window is sized. The old inline comment in `onStart`, with its 100-pixel and 980×2240 example, goes away with the code it describes. Its replacement is a doc comment on the sizing method that gives the new portrait and landscape examples.

The constants are private static finals next to the other fields: the edge margin, the two caps and the dot margin, each in dp. Nothing outside this class should depend on them. I leave `pageCount`, `currentPage`, `indicators`, `json`, `binding` and `activity` exactly as they are. The listeners and the adapter read those fields, and `NavigationClickListener` and `IndicatorPageListener` only touch state this change does not involve. The dialog is still opened from elsewhere with a plain `show(...)`, which is unaffected.

Edge cases. A display smaller than twice the margin would give a negative size. In practice that cannot happen with 16 dp against any real screen, so I do not clamp below. On a square-ish foldable, both caps can apply at once and the card simply becomes 480×840 dp centred on the screen. Multi-window is an improvement: the display metrics fill a local object, so nothing shared is disturbed.

A test should pin down the helper and the arithmetic:
- `dpToPx(16, …)` at density 3 returns 48;
- the portrait and landscape 1080×2340 cases return 984×2244 and 1440×984;
- the 480×800 density-1 case returns 448×768;
- after sizing, the activity's `getResources().getDisplayMetrics()` object is the same instance with its fields unchanged.

An instrumented check that rotation with activity-handled config changes produces the landscape size would cover the new override.

@@ -5,6 +5,8 @@
  * image array, gives the pager an OnboardingPagerAdapter of kind 0 and builds the dots.
  * IndicatorPageListener and NavigationClickListener read back currentPage, indicators, json and
  * pageCount, so these fields are only meaningful once onViewCreated has run.
+ * The window is sized in dp: a fixed margin on every edge, capped at a maximum width and height,
+ * and sized again when the configuration changes without the dialog being recreated.
  */
 package app.dialogs;
 
@@ -15,10 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
      */
     public int currentPage = 0;
     public ImageView[] indicators;
+
+    /**
+     * Gap kept between the dialog and each edge of the screen, in dp, so the visible border is
+     * the same on every screen density.
+     */
+    private static final int DIALOG_EDGE_MARGIN_DP = 16;
+    /**
+     * Upper bounds for the dialog, in dp. Without them the card stretches across almost the whole
+     * screen on tablets and in landscape, blowing up the pager images.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+    private static final int DIALOG_MAX_HEIGHT_DP = 840;
+    /** Space on each side of a page dot, in dp. */
+    private static final int INDICATOR_SIDE_MARGIN_DP = 2;
 
     @Override
     public final void onAttach(Context context) {
@@ -115,19 +133,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * When the host activity handles orientation or screen-size changes itself, the dialog is not
+     * restarted and onStart does not run again, so the size is worked out afresh here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the screen minus DIALOG_EDGE_MARGIN_DP on every edge, capped at
+     * DIALOG_MAX_WIDTH_DP by DIALOG_MAX_HEIGHT_DP. A 1080×2340 display at density 3 gives
+     * 984×2244 in portrait and 1440×984 in landscape, where the width cap applies.
+     */
+    public final void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The window is sized to the screen minus 100 pixels in each direction; a 1080×2340
-            // display gives 980×2240.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int deviceWidth = displayMetrics.widthPixels;
-            int deviceHeight = displayMetrics.heightPixels;
-
-            int width = deviceWidth - 100;
-            int height = deviceHeight - 100;
-            dialog.getWindow().setLayout(width, height);
-        }
+        if (dialog == null) {
+            return;
+        }
+        // A fresh DisplayMetrics is filled so the activity's own resource metrics are not
+        // overwritten with the display's values.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int margin = dpToPx(DIALOG_EDGE_MARGIN_DP, displayMetrics);
+        int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, displayMetrics);
+        int maxHeight = dpToPx(DIALOG_MAX_HEIGHT_DP, displayMetrics);
+
+        int width = Math.min(displayMetrics.widthPixels - 2 * margin, maxWidth);
+        int height = Math.min(displayMetrics.heightPixels - 2 * margin, maxHeight);
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
@@ -176,16 +215,17 @@
     }
 
     /**
-     * Makes one inactive dot per page, each with 5-pixel side margins, and appends it to
-     * binding.list. Each call appends a new set of dots to the layout, while indicators keeps only
-     * the latest set.
+     * Makes one inactive dot per page, each with INDICATOR_SIDE_MARGIN_DP side margins, and
+     * appends it to binding.list. Each call appends a new set of dots to the layout, while
+     * indicators keeps only the latest set.
      */
     public final void createIndicators() {
+        int sideMargin = dpToPx(INDICATOR_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
         indicators = new ImageView[pageCount];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             indicators[i].setLayoutParams(params);
             indicators[i].setImageResource(R.drawable.indicator__inactive_shape);
             indicators[i].setOnClickListener(new ResetAlphaClickListener(1));
@@ -193,4 +233,9 @@
             ((LinearLayout) binding.list).bringToFront();
         }
     }
+
+    /** Converts a length in dp to whole pixels for the given metrics; 16 dp at density 3 is 48. */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
